Undo is exercised in only one way here: the sliding-window CLICK test undoes a single condition filter between windows. Nothing checks that a gene filter can be undone, that several steps come back one at a time with the latest first, that a merge survives undoing the filters made after it, or that failed steps leave nothing on the undo stack. The batch modes and the GUI rely on undo to return to an earlier state before the next step. The tests should pin down what each undo restores, and where undoing stops.

The only place that checks undo and expects it to succeed is the loop in clickOnSlidingWindow. Each pass narrows the study to a window with filterConditions, clusters, saves, calls undoRecentPreprocOp and then compares getCondTitles with the full column list. That shows one condition filter can be taken back. It says nothing about gene filters, about more than one step on the stack, or about whether the undo also drops steps taken earlier. The loop also never checks that the stack is empty again once the window's filter is undone. Windows that quietly piled up would still pass, as long as the titles happen to match.

The other undo check is in errorPaths: assertFalse(engine.undoRecentPreprocOp()) right after a load, with a comment saying no preprocessing step has run. But by that point the test has tried a merge with no gene IDs, a probe filter on a missing file and a CLICK run on constant rows, and all of them failed. So this one assertion also shows that failed jobs push nothing onto the stack. The comment hides that, and there is no positive case next to it that shows a step running, being undone once, and then nothing more to undo.

I want one coherent set of undo cases spread over the tests that already build the needed states, instead of a single new test that reloads everything in a different way. loadMergeFilterSave already has a merged, gene-filtered study whose written output is fixed to exact lines. That makes it the natural place to undo the gene filter and look at the result. After the merge, the averaged 7157 row reads 2.0, 3.0, 1.5, the 672 row (p3) reads 10.0 three times, and 60 reads 7.0, 8.0, 9.0. The filter file lists 7157 and 60. Undoing the filter should therefore give four lines: the header "ID\tSymbol\tc1\tc2\tc3", then 7157, 672 and 60 in that order. I then filter again with the same file and expect output equal to the res file written just before. That shows the undo put back exactly the state the filter started from. The batch part further down compares its outputs with res, which I leave alone. The extra files go directly under the temporary root, not into the batch folders, so the batch listings do not change.

To keep these checks short I want a small private helper. It writes the active study with writeActiveStudyIntoFile(path, true) to a named file under tmp.getRoot(), asserts success with getErrMsg as the message, and returns Files.readAllLines. It calls only what the tests already call, in the same way, and it needs no new import. List, File and Files are all imported already.

In the window loop I add one assertion after the titles are restored: a second undoRecentPreprocOp must return false. Clustering and saving a solution are not preprocessing steps, so the window's filter should have been the only entry. This makes the comment above filterConditions, "every window is cut from the whole study", into something the test enforces and not just assumes. The batch mode 2 run afterwards depends on the same property when a flat first window fails and the next window is still cut from the full data.

The main new case is a test that stacks steps and unwinds them. It loads a four-condition file with a conversion file, merges by AVERAGE_CUR, filters genes, and then applies two condition filters, the second cut from the first. I pick the values so each state gives different written lines. p1 is 1 2 3 4 and p2 is 3 4 5 6, so they average to 7157 at 2.0 3.0 4.0 5.0. p3 is 10 on every condition. p4 is 7 8 9 0, which avoids NA and any dependence on the missing-value policy. The gene filter keeps 7157 and 672. After filterConditions with c1, c2, c3 and then with c1, c3, the written study should be "ID\tSymbol\tc1\tc3", "7157\t\t2.0\t4.0", "672\t\t10.0\t10.0".

Then I unwind. The first undo should restore only c1, c2, c3. If it threw away both condition filters, the titles would show four columns and the check would fail. The second undo gives all four conditions, still on two genes. The third takes back the gene filter, so "60\t\t7.0\t8.0\t9.0\t0.0" comes back, and the rows are still merged gene IDs, which shows the merge was not undone along with the filters. I stop there. Whether the merge itself is an undoable step is a separate question, and this task does not need to settle it.

The gene order in the written files follows the study order. That is consistent with the first test, where probes p1..p4 give 7157 then 60, and in the new test the filter file happens to list the genes in study order too. So the expected lists do not rest on an order that the lines I can see leave open.

One more stage covers a step taken after undoing. With the gene filter undone, a fresh filterConditions with c2 and c4 should write only those two columns for all three genes. Undoing it should give back exactly the three-gene, four-condition lines seen before. I keep those lines in a local variable and compare the two writes directly, so the two expectations cannot drift apart.

In errorPaths I rewrite the comment on the existing assertFalse so it says what the test really shows: the failed merge, probe filter and clustering left nothing to undo. After it I add the positive counterpart. I take the current titles, filter to the first one, check that one condition remains, undo, check that the titles match the saved array, and check that a second undo returns false. This test does not set geneSymbolColNum, so I do not know exactly which columns become conditions. Taking the titles from getCondTitles, and not writing c1..c3 literally, keeps the case correct whichever way the default reads the symbol column.

The loop and the final saveClustSol check in errorPaths stay as they are. The saveClustSol check still runs after the new lines, with no solution under "Key9". Nothing in the new condition filter creates a solution, so it still expects false.

The file's header comment lists what the tests cover, and "with an undo between windows" would no longer be complete. I extend it to mention undoing filters one step at a time, latest first, and keep the rest of the sentence.

No existing assertion is removed or loosened. The flat-data clustering check, the load result codes and the error message texts stay the same, and the helper is private to the test class. What the new cases pin down is this: each undo removes exactly one successful preprocessing step, the most recent one. It restores both the condition titles and the rows the earlier steps produced. Merging survives undoing later filters. Failed jobs and clustering add no undo entries. A step taken after an undo can itself be undone back to the state it started from.

@@ -1,7 +1,8 @@
 /*
  * Exercises Engine jobs the way the batch modes and the download dialog call them. It covers
  * loading, merging probes by gene, gene filtering and writing; CLICK clustering over sliding
- * windows of conditions, with an undo between windows; organism data download; and the messages
+ * windows of conditions, with an undo between windows; undoing filters one step at a time, latest
+ * first; organism data download; and the messages
  * left when a job is refused. Batch runs through ExpanderBatchMode.main are checked against the
  * output of the same steps run directly on an engine. Jobs report success as a boolean (loadStudy
  * as 0), and getErrMsg gives the reason for a failure.
@@ -66,6 +67,12 @@
 		// the missing value counts as 0 (policy 0, value 0)
 		assertEquals(Arrays.asList("ID\tSymbol\tc1\tc2\tc3", "7157\t\t2.0\t3.0\t1.5", "60\t\t7.0\t8.0\t9.0"),
 				Files.readAllLines(res.toPath()));
+		// Undoing the gene filter brings back 672 (p3), still merged; filtering again gives the same file.
+		assertTrue(engine.undoRecentPreprocOp());
+		assertEquals(Arrays.asList("ID\tSymbol\tc1\tc2\tc3", "7157\t\t2.0\t3.0\t1.5", "672\t\t10.0\t10.0\t10.0",
+				"60\t\t7.0\t8.0\t9.0"), written(engine, "s1_unfiltered.txt"));
+		assertTrue(engine.filterProbesFromFile(filter.getPath(), 0));
+		assertEquals(Files.readAllLines(res.toPath()), written(engine, "s1_refiltered.txt"));
 		// batch mode 1: a file that fails to load gets no result; s1 and s2 swap contents in a second folder, so
 		// whatever the listing order, one folder lists the bad file after the good one
 		List<String> good = Files.readAllLines(data.toPath()), bad = Arrays.asList("ID\tc1\tc2\tc3", "p1\t1\t2\t3", "p4\tx1\t8\t9");
@@ -123,6 +130,8 @@
 			assertTrue(engine.saveClustSolAsBinMatrix(resFilePath + ".sim", key.toString()));
 			assertTrue(engine.undoRecentPreprocOp());
 			assertArrayEquals(cols, engine.getCondTitles());
+			// The window's filter was the only step; clustering and saving leave nothing more to undo.
+			assertFalse(engine.undoRecentPreprocOp());
 		}
 		assertEquals(Arrays.asList("run_cols1to6", "run_cols1to6.sim", "run_cols3to8", "run_cols3to8.sim"),
 				Arrays.asList(new File(resDir).list()).stream().sorted().toList());
@@ -173,6 +182,53 @@
 		});
 	}
 
+	/** Condition and gene filters on a merged study are undone one at a time, latest first. */
+	@Test
+	public void undoStepsInReverseOrder() throws Exception {
+		// p1 and p2 map to 7157 and are averaged; the filter keeps 7157 and 672 and drops 60 (p4).
+		File data = tmp.write("u.txt", "ID\tc1\tc2\tc3\tc4", "p1\t1\t2\t3\t4", "p2\t3\t4\t5\t6", "p3\t10\t10\t10\t10",
+				"p4\t7\t8\t9\t0");
+		File conv = tmp.write("uconv.txt", "p1\t7157", "p2\t7157", "p3\t672", "p4\t60");
+		File filter = tmp.write("ufilter.txt", "7157", "672");
+		Engine engine = new Engine("./organisms.txt", null);
+		engine.setMessageMoover(Fixtures.answering(true));
+		ParsingConfig parseConf = new ParsingConfig();
+		parseConf.firstDataColNum = 2;
+		parseConf.geneSymbolColNum = -1;
+		assertEquals(0, engine.loadStudy(1, 2, "undo steps", null, data.getPath(), conv.getPath(), "human", null, parseConf,
+				Float.NEGATIVE_INFINITY, false, 0, 0, false));
+		assertTrue(engine.mergeProbesByGenes(MergeType.AVERAGE_CUR.ordinal()));
+		assertTrue(engine.filterProbesFromFile(filter.getPath(), 0));
+		String[] all = engine.getCondTitles();
+		assertArrayEquals(new String[]{"c1", "c2", "c3", "c4"}, all);
+		// Two condition filters, the second cut from the first.
+		assertTrue(engine.filterConditions(new String[][]{{"c1", "c2", "c3"}}));
+		assertTrue(engine.filterConditions(new String[][]{{"c1", "c3"}}));
+		assertEquals(Arrays.asList("ID\tSymbol\tc1\tc3", "7157\t\t2.0\t4.0", "672\t\t10.0\t10.0"), written(engine, "u_c13.txt"));
+		// The first undo takes back only the second condition filter.
+		assertTrue(engine.undoRecentPreprocOp());
+		assertArrayEquals(new String[]{"c1", "c2", "c3"}, engine.getCondTitles());
+		assertEquals(Arrays.asList("ID\tSymbol\tc1\tc2\tc3", "7157\t\t2.0\t3.0\t4.0", "672\t\t10.0\t10.0\t10.0"),
+				written(engine, "u_c123.txt"));
+		// The second restores all four conditions, still on the two kept genes.
+		assertTrue(engine.undoRecentPreprocOp());
+		assertArrayEquals(all, engine.getCondTitles());
+		assertEquals(Arrays.asList("ID\tSymbol\tc1\tc2\tc3\tc4", "7157\t\t2.0\t3.0\t4.0\t5.0", "672\t\t10.0\t10.0\t10.0\t10.0"),
+				written(engine, "u_all.txt"));
+		// The third takes back the gene filter, so 60 (p4) returns; the rows stay merged by gene.
+		assertTrue(engine.undoRecentPreprocOp());
+		List<String> merged = Arrays.asList("ID\tSymbol\tc1\tc2\tc3\tc4", "7157\t\t2.0\t3.0\t4.0\t5.0",
+				"672\t\t10.0\t10.0\t10.0\t10.0", "60\t\t7.0\t8.0\t9.0\t0.0");
+		assertEquals(merged, written(engine, "u_merged.txt"));
+		// A step taken after undoing is itself undone back to the state it started from.
+		assertTrue(engine.filterConditions(new String[][]{{"c2", "c4"}}));
+		assertEquals(Arrays.asList("ID\tSymbol\tc2\tc4", "7157\t\t3.0\t5.0", "672\t\t10.0\t10.0", "60\t\t8.0\t0.0"),
+				written(engine, "u_c24.txt"));
+		assertTrue(engine.undoRecentPreprocOp());
+		assertArrayEquals(all, engine.getCondTitles());
+		assertEquals(merged, written(engine, "u_merged_again.txt"));
+	}
+
 	/** What stops a job: no study, no conversion to genes, a missing filter file, nothing to cluster or undo. */
 	@Test
 	public void errorPaths() throws Exception {
@@ -196,9 +252,23 @@
 		// Every row is constant, so no row has a usable profile.
 		assertFalse(engine.clusterClick(-1f, new StringBuffer()));
 		assertEquals("Too few rows with a usable profile to cluster", engine.getErrMsg());
-		// No preprocessing step has run, so there is nothing to undo.
+		// The merge, probe filter and clustering above all failed, so none of them left a step to undo.
+		assertFalse(engine.undoRecentPreprocOp());
+		// A condition filter that runs can be undone once, and only once.
+		String[] all = engine.getCondTitles();
+		assertTrue(engine.filterConditions(new String[][]{{all[0]}}));
+		assertEquals(1, engine.getCondTitles().length);
+		assertTrue(engine.undoRecentPreprocOp());
+		assertArrayEquals(all, engine.getCondTitles());
 		assertFalse(engine.undoRecentPreprocOp());
 		// No solution exists under "Key9".
 		assertFalse(engine.saveClustSol(tmp.getRoot() + "/c.txt", "Key9", false));
 	}
+
+	/** Writes the active study to a new file under the folder and returns its lines. */
+	private List<String> written(Engine engine, String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		assertTrue(engine.getErrMsg(), engine.writeActiveStudyIntoFile(f.getPath(), true));
+		return Files.readAllLines(f.toPath());
+	}
 }
